On the parent's award plan list, only the small status button on each row reacts to taps. The large award image on the left of the row looks tappable but does nothing, so a parent who taps it sees no response and has to aim for the button. The image should be able to trigger the same action as the status button and reach the same fragment handler. The handler must be able to tell which view was tapped. Rows that are bound as disabled must still ignore image taps, just as their button does.

Today a row only talks back to its fragment through ButtonClickEvent. Its onBind hands FastAdapter the statusButton of this class's nested ViewHolder. Its onClick casts item.parent to PawardPlanFragment and calls hookEventListener(v, position, item). The itemImageButton gets a transparent background and the fixed awardbody image in bindView, but no hook ever binds to it. Because it is an ImageButton, it is clickable by default. A tap on it is therefore swallowed, with no visible result, even though it is the largest target in the row.

The natural fix follows the pattern the file already uses: a second ClickEventHook for the image. Its onBind returns the holder's itemImageButton, or null for holders of other types, exactly as ButtonClickEvent does for the button. Its onClick forwards to the same fragment method. The fragment already receives the tapped View, so it can tell image taps from button taps by the view's id if it ever needs to. Its current handler probably ignores v and opens the value screen from item.pAward, so an image tap would do the same thing as a button tap.

The enable flag needs care. For the button, enabling is done by setEnabled in bindView, and a disabled button simply never fires. I could do the same to itemImageButton, but that would change its drawable state and possibly how it looks on every disabled row, which nobody asked for. So I leave bindView alone and check item.enable inside the image hook's onClick, returning early when it is false. The documentation on the enable field then has to say that the flag also gates image taps, and the header comment has to mention the second hook.

Both hooks would end up with the same cast and the same ClassCastException caveat. I pull that into one private static helper, forwardTap, on the outer class and call it from both onClick methods. ButtonClickEvent keeps exactly its present behaviour: same cast, same call, same arguments. The comment about the cast moves with the code and now talks about a row view being tapped, not only the button. A static helper suits here because it needs nothing from the item instance that created the hook, only the item passed into onClick.

I do not switch to a row-wide click listener on the adapter. That would also fire on the name text and on the padding around it. It would also live in the fragment rather than next to the views this file already owns. Keeping the new behaviour as a separate hook class also means nothing changes for the fragment until it registers the hook with withItemEvent, next to its existing new PawardPlanAdapterItem().new ButtonClickEvent(). Existing call sites compile and behave as before.

Here are two example rows. First, a row bound with enable true and a null value shows the not-set label at full alpha. Tapping its image today does nothing. With the new hook registered, the same tap calls hookEventListener with v set to the image button and the row's position and item. Second, a row bound with enable false and a null value shows the faded label. Tapping its image does nothing today and still does nothing afterwards, because onClick returns before forwarding. Tapping its button is unchanged in both cases, since the disabled button never fires.

Two edge cases remain. A row with a value and enable false still forwards nothing from the image, because the check reads item.enable, not the value. Items whose parent is not a PawardPlanFragment will throw on an image tap just as they already do on a button tap. I keep that behaviour, since the helper is the single place that documents it.

A test should pin down four things. An image tap on an enabled row reaches hookEventListener with the image view and the tapped item. An image tap on a disabled row does not reach it. onBind of the new hook returns null for a foreign holder. Button taps still forward exactly as before.

@@ -2,7 +2,8 @@
  * Binds one row of a parent's award plan list: a fixed award image, the Paward's name, and a
  * status button showing the set value or a not-set label. The enable flag decides whether the
  * button accepts taps. ButtonClickEvent forwards taps on the button to the owning
- * PawardPlanFragment's hookEventListener. Items are configured through chained with... setters,
+ * PawardPlanFragment's hookEventListener, and ImageClickEvent does the same for taps on the
+ * award image of enabled rows. Items are configured through chained with... setters,
  * and the static FACTORY builds holders that look up the three views and scale two fonts.
  */
 package com.dorroria.dorroria.adapteritem;
@@ -33,7 +34,8 @@
     public Paward pAward;
     /**
      * This flag controls the status button's enabled state and, for rows with no value yet,
-     * whether the button is drawn faded.
+     * whether the button is drawn faded. It also decides whether taps on the award image are
+     * forwarded by ImageClickEvent.
      */
     public boolean enable;
 
@@ -137,6 +139,16 @@
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     /**
+     * Hands a tap on one of this row's views to the owning fragment.
+     */
+    private static void forwardTap(View v, int position, PawardPlanAdapterItem item) {
+        // The parent must be a PawardPlanFragment, or this cast throws ClassCastException when
+        // a row view is tapped.
+        PawardPlanFragment pawardPlanFragment = ((PawardPlanFragment) item.parent);
+        pawardPlanFragment.hookEventListener(v, position, item);
+    }
+
+    /**
      * This is an inner class, so instances are created from an item. The tapped row's item still
      * arrives through onClick's item argument.
      */
@@ -150,10 +162,29 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<PawardPlanAdapterItem> fastAdapter, PawardPlanAdapterItem item) {
-            // The parent must be a PawardPlanFragment, or this cast throws ClassCastException when
-            // the button is tapped.
-            PawardPlanFragment pawardPlanFragment = ((PawardPlanFragment) item.parent);
-            pawardPlanFragment.hookEventListener(v, position, item);
+            forwardTap(v, position, item);
+        }
+    }
+
+    /**
+     * Forwards taps on the award image to the owning PawardPlanFragment's hookEventListener, so
+     * the image opens the same action as the status button. The fragment can tell the two apart
+     * by the id of the view it receives. Like ButtonClickEvent, it is an inner class.
+     */
+    public class ImageClickEvent extends ClickEventHook<PawardPlanAdapterItem> {
+        @Override
+        public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // Holders of other types get null and therefore no listener.
+            return viewHolder instanceof ViewHolder ? ((ViewHolder) viewHolder).itemImageButton : null;
+        }
+
+        @Override
+        public void onClick(View v, int position, FastAdapter<PawardPlanAdapterItem> fastAdapter, PawardPlanAdapterItem item) {
+            // The image button is never disabled, so the enable flag is checked here instead.
+            if (item.enable == false) {
+                return;
+            }
+            forwardTap(v, position, item);
         }
     }
 }
